The banner pagers on the login and OTP verification screens always loop: once the shared page counter reaches the page count, the next tick jumps back to the first page and the cycle starts again. Some screens should walk through the pages once and then rest on the last one, for example an intro sequence that should not restart while the user is reading. The delayed UI task should be able to stop on the last page instead of wrapping. Existing callers that build a pager task today must keep looping exactly as they do now.

Both pager modes in run follow the same steps. They read the shared Ref.IntRef counter, and if its element equals the page count they reset it to 0. Then they call setCurrentItem on the ViewPager with a post-incremented index and smooth scrolling on. Mode 1 drives view_pager_verify on VerifyOTP. The default branch drives view_pager on LoginActivity. The reset is unconditional, so wrapping is the only behaviour there is. The comment in the mode 1 branch spells it out: with pageCount 3 the pages go 0, 1, 2 and then 0 again.

Because the task gets rebuilt or rescheduled on a timer, this is a carousel that never ends. On the verification screen the task is wrapped in a HandlerTimerTask and scheduled with a 500 ms delay and a 3000 ms period. The login screen builds one with a fresh Ref.IntRef() and a count of 3. Nothing lets a caller say "show each page once and then hold", so a caller who wants that has to cancel the timer from outside at the right moment. That means tracking the counter a second time.

The smallest change that fits the class is a per-task choice fixed at construction, like mode already is. I add a public final boolean wrap field and a four-argument constructor for each pager mode that takes it. The existing three-argument pager constructors delegate to the new ones with wrap set to true. `DelayedUiTask(Ref.IntRef(), 3, this)` in LoginActivity and `new DelayedUiTask(counter, pageCount, this)` in VerifyOTP therefore still compile and still loop. The toast constructor has to assign the final field too. It sets false, and the field's comment says toast tasks always hold false and that wrap only matters in the pager modes.

I thought about folding the choice into mode, adding modes 3 and 4 for non-wrapping login and verify pagers. That doubles the branches in run. It also clashes with the existing rule that any mode other than 1 or 2 takes the login branch, which would then need rewriting. A separate flag keeps mode meaning "which screen or toast" and wrap meaning "what to do at the end", so each pager branch only gains one check.

In run, the wrapping path has to stay exactly as it is, including its `==` test. So I add the non-wrapping check in front of it: if the counter is at or past pageCount and wrap is false, run returns without touching the pager. The existing `if (counter.element == pageCount)` reset follows unchanged. With wrap true the first condition is always false, and execution is identical to today. I use `>=` in the new check so a non-wrapping task never passes an index past the end even if a caller starts the counter beyond pageCount. The wrapping branch keeps its old `==` comparison so nothing observable changes for existing callers.

Take pageCount 3 and a counter starting at 0. Today five runs show pages 0, 1, 2, 0, 1, and the counter ends at 2. With wrap true nothing changes. With wrap false the first three runs show 0, 1, 2 and leave the counter at 3. The fourth and fifth runs see 3 >= 3, return early, and the pager stays on page 2 with the counter still at 3. Another edge is pageCount 0. With wrap false the first run sees 0 >= 0 and returns, so the pager is never touched. With wrap true it behaves as today: the counter equals 0, is reset to 0, page 0 is requested, and the counter climbs from there.

The counter is shared with the caller, and I leave it at pageCount when stopped rather than pulling it back to pageCount - 1. A caller that inspects it can tell "finished" from "on the last page but still running", and a later wrapping task that shares the counter would reset it to 0 as it does now. The timer itself keeps firing after the pager stops, and the task has no handle to cancel it. Each early return is cheap, and cancelling the schedule stays the caller's job, probably through the timer it already holds.

Some comments become inaccurate and need mending. The class header says each run moves one page on, which is no longer always true. It now says pager tasks wrap by default, a task built with wrap false stops on the last page and later runs leave the pager alone, and wrap only matters for pager tasks. The wrap-around comment in mode 1 is rewritten to cover both cases with the pageCount 3 example. The default branch gets the same early return, and its behaviour follows the comment on the mode 1 branch.

Callers do not change. Every toast construction across the billing responses, LoginActivity and VerifyOTP uses the (Activity, String, int) constructor, which keeps its signature and behaviour. Both existing pager constructions resolve to the three-argument overloads and keep wrap true. The only new public surface is the two four-argument constructors and the wrap field, which readers may inspect the same way they can already read mode, subject, value and payload.

A test should run a pager task several times against a shared Ref.IntRef with pageCount 3 in both settings. With wrap true the requested items should be 0, 1, 2, 0. With wrap false they should be 0, 1, 2, with no further setCurrentItem calls and the counter left at 3. It should also check that a task built through the old three-argument constructor wraps, and that a non-wrapping task with a counter starting above pageCount does nothing.

@@ -2,8 +2,10 @@
  * Runnable that performs one of three deferred UI actions, picked by a mode fixed in the
  * constructor: advancing the login ViewPager, advancing the OTP verification ViewPager, or showing
  * a toast. The pager modes share a mutable Ref.IntRef page counter with the caller, so each run
- * moves one page on and later runs continue from there. The fields are reused across modes, so
- * subject, value and payload only make sense together with mode.
+ * moves one page on and later runs continue from there. By default a pager task wraps back to the
+ * first page after the last one; a pager task built with wrap set to false stops on the last page
+ * instead and later runs leave the pager alone. The fields are reused across modes, so subject,
+ * value and payload only make sense together with mode, and wrap only matters in the pager modes.
  */
 package app.otp;
 
@@ -28,19 +30,34 @@
     public final Object subject;
     public final int value;
     public final Object payload;
+    /**
+     * Pager modes only: true wraps the counter back to page 0 after the last page, false stops on
+     * the last page. Toast tasks always hold false.
+     */
+    public final boolean wrap;
 
     public DelayedUiTask(final Ref.IntRef currentPage, final int pageCount, final VerifyOTP verifyOTP) {
+        this(currentPage, pageCount, verifyOTP, true);
+    }
+
+    public DelayedUiTask(final Ref.IntRef currentPage, final int pageCount, final VerifyOTP verifyOTP, final boolean wrap) {
         this.mode = 1;
         this.subject = currentPage;
         this.value = pageCount;
         this.payload = verifyOTP;
+        this.wrap = wrap;
     }
 
     public DelayedUiTask(final Ref.IntRef currentPage, final int pageCount, final LoginActivity loginActivity) {
+        this(currentPage, pageCount, loginActivity, true);
+    }
+
+    public DelayedUiTask(final Ref.IntRef currentPage, final int pageCount, final LoginActivity loginActivity, final boolean wrap) {
         this.mode = 0;
         this.subject = currentPage;
         this.value = pageCount;
         this.payload = loginActivity;
+        this.wrap = wrap;
     }
 
     public DelayedUiTask(final Activity activity, final String message, final int duration) {
@@ -48,6 +65,7 @@
         this.subject = activity;
         this.payload = message;
         this.value = duration;
+        this.wrap = false;
     }
 
     @Override
@@ -59,9 +77,12 @@
                 final VerifyOTP activity = (VerifyOTP)this.payload;
                 Intrinsics.checkNotNullParameter(counter, "$currentPage");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Wraps around: with pageCount 3 the counter shows pages 0, 1 and 2, then equals
-                // 3, resets to 0 and shows page 0 again; the post-increment shows the current
-                // index and stores the next one.
+                // With wrap set and pageCount 3 the counter shows pages 0, 1 and 2, then equals
+                // 3, resets to 0 and shows page 0 again; without wrap it stays at 3 and the pager
+                // stays on page 2. The post-increment shows the current index and stores the next.
+                if (counter.element >= pageCount && !this.wrap) {
+                    return;
+                }
                 if (counter.element == pageCount) {
                     counter.element = 0;
                 }
@@ -83,6 +104,9 @@
                 final LoginActivity loginActivity = (LoginActivity)this.payload;
                 Intrinsics.checkNotNullParameter(counter, "$currentPage");
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+                if (counter.element >= pageCount && !this.wrap) {
+                    return;
+                }
                 if (counter.element == pageCount) {
                     counter.element = 0;
                 }
